The settings payload can mark an input as required while the list of choices for that input arrives missing or empty, for example a mandatory street with no streets. An operator could then be stuck on a field with nothing to pick. Code that receives the settings should be able to ask which requirements are in this state, without any change to how settings are read or built.

Parametro carries the lookup lists and the flags that make inputs mandatory side by side, and its header comment says outright that nothing validates or links the values. That is the gap. A flag such as ruaObrigatorio only makes sense together with ruas, yet whoever reads the settings has to know which list belongs to which flag and compare them by hand. The pairing is knowledge about this payload, so it belongs on the class that models it.

I add one query, obrigatoriosSemOpcoes(), which returns the JSON keys of the flags that are on while their list is null or empty. Returning keys rather than a plain yes or no tells the caller what to correct in the configuration, and the keys are the names used in the payload itself. Vaga and quadra each have separate flags for Venda and Consulta, so each flag is checked on its own against the shared list. The number that numeroRuaObrigatorio asks for is probably typed in, since there is no list to go with it, so I leave that flag out and say so in the comment.

Checking in an init block would be the obvious alternative, but it does not work here: Gson fills the fields after the no-argument constructor has run, so init would only see defaults. Switching a flag off when its list is empty is worse, because it would hide the misconfiguration and change what existing readers get. A query leaves the decision to the caller. That matters because some screens may accept free text for these inputs, which still has to be checked before anyone blocks a sale on the result. The constructor also has to keep its shape, since the stub server builds a Parametro with positional arguments. A function in the class body adds no field, so the JSON mapping and the generated equals stay out of it.

Take a payload with RuaObrigatorio true and Ruas as an empty array. Today the object simply holds true and an empty array, and nothing relates the two. With the new function the answer is a list holding "RuaObrigatorio". If VagaObrigatorioVenda and VagaObrigatorioConsulta are both true and Vagas is absent, the answer is both keys, sale first. With one street in Ruas and only RuaObrigatorio on, the answer is an empty list, and a Parametro whose flags are all off also gives an empty list whatever its lists hold.

A test should pin down null and empty lists separately, a filled list, and a flag that is off with no list. It should also turn on each of the six flags alone and compare the returned key with the payload key, because the keys are repeated as literals and a typing slip there would compile. The header comment stops being true once the class relates flags to lists, so its closing sentences change with it.

@@ -2,9 +2,10 @@
  * Holds the settings payload that Gson maps from JSON, with each property bound to the capitalized
  * key in its SerializedName annotation rather than to its Kotlin name. Lists of tariffs, sale
  * points, operators and key-value lookups arrive as arrays, next to boolean flags marking which
- * inputs are required and the limits, messages and time windows for operations. Nothing here
- * validates or links the values; the class only carries them in mutable properties for whatever
- * code reads them.
+ * inputs are required and the limits, messages and time windows for operations. The class carries
+ * the values in mutable properties for whatever code reads them and rejects none of them. The only
+ * link it draws is between a required input and its list of choices, and only when asked through
+ * obrigatoriosSemOpcoes.
  */
 package br.com.belmenex.blueparkingservicev2.model
 
@@ -50,4 +51,24 @@
     @SerializedName("AllowAutomaticDebit") var allowAutomaticDebit: Boolean = false,
     @SerializedName("CancelWhenRemovedFromSpot") var cancelWhenRemovedFromSpot: Boolean = false,
     @SerializedName("EnviarEmailCupom") var enviarEmailCupom: Boolean = false
-)
+) {
+    /**
+     * Returns the JSON keys of the flags that make an input required while the list offering its
+     * choices is missing or empty. An empty result means every required input has choices.
+     * NumeroRuaObrigatorio is left out because the payload has no list for it.
+     */
+    fun obrigatoriosSemOpcoes(): List<String> {
+        val chaves = mutableListOf<String>()
+        if (categoriaObrigatorio && semOpcoes(categorias)) chaves.add("CategoriaObrigatorio")
+        if (ruaObrigatorio && semOpcoes(ruas)) chaves.add("RuaObrigatorio")
+        if (vagaObrigatorioVenda && semOpcoes(vagas)) chaves.add("VagaObrigatorioVenda")
+        if (vagaObrigatorioConsulta && semOpcoes(vagas)) chaves.add("VagaObrigatorioConsulta")
+        if (quadraObrigatorioVenda && semOpcoes(quadras)) chaves.add("QuadraObrigatorioVenda")
+        if (quadraObrigatorioConsulta && semOpcoes(quadras)) chaves.add("QuadraObrigatorioConsulta")
+        return chaves
+    }
+
+    private fun semOpcoes(lista: Array<ChaveValor>?): Boolean {
+        return lista == null || lista.isEmpty()
+    }
+}
